RewardAdLoader opens a reward page and then waits for its result with no limit. If the page is abandoned, or only an empty value comes back, the listener hears nothing and the calling screen keeps waiting.

Let callers optionally limit how long a request waits. When the limit passes without a usable result, the listener should be told that the dialog closed, the request should be cleaned up as on an explicit release, and a late result for it should no longer be delivered. A newer request must not be ended by an older one's limit. Without a limit, everything should behave as today.

The loader's job is to open a page and wait for what that page leaves in AdCacheManager under the hashed token. Today registerCallback stores the listener, calls fetch with getHashedToken(), and everything after that depends on onResult being called with something usable. Nothing in the class measures how long that takes. If the user walks away from the page, the listener is simply never called, and whatever the caller shows meanwhile has no signal to end on.

There is a second way to end up in the same silence. The onResult body is wrapped in a check that the value is not empty, and the comment says empty values are ignored. That is reasonable, since an empty value says nothing about the outcome, but if an empty value is the last thing the cache ever reports, the caller again waits forever. Whether fetch keeps polling after an empty value is AdCacheManager's business and still has to be checked; either way the loader itself has no fallback.

What I want is an optional limit per loader, expressed in milliseconds and off by default. Zero or less means waiting without a limit, so a caller that never touches the setting sees no difference. I expose it as setResultTimeout rather than as another argument of requestPermission, because that method overrides the PermissionRequester interface and its signature should stay as it is. The value is read when a request starts, so changing it while a page is open affects only the next request.

The outcome on expiry should be one the listener already understands. AdCallback has onDialogClose, which the present code uses when the page reports one of its closing values, and giving up on a page is closest to that. A new callback method would force every implementer to change for an optional feature. The cost is that a listener cannot tell a timeout from a user closing the page; for a caller that only needs to stop waiting, that is acceptable.

Expiry also has to clean up. The header describes startRequest as evicting the cached entry and clearing the token, hash and listener, and release is the method that does the evicting, so the timeout calls release instead of growing its own version. Order matters here: I take the listener first, then release, then call onDialogClose. If the callback came first and the listener started a new request from inside it, the release afterwards would wipe out that new request.

The next question is how to tell requests apart. One shared flag or one shared Runnable would be simpler, but the fetch callback of an earlier request can still arrive after a later one has begun. So each request gets its own ResultTimeout object, and the anonymous CacheCallback captures that object. A usable result removes only its own timer from the handler, and a result whose own timeout has expired returns at once. Without that last check, a late result from a timed-out page could reach the listener of the following request, because the callback reads getListener() at the moment of arrival.

An earlier timer must not survive into a later request either. If the first request has a limit of 60000 and a second one starts after 50000, the first timer would fire ten seconds into the second request and release its state. Both resetState and release therefore cancel the pending timer before doing anything else. resetState keeps the cache entry and the listener as its comment says, and I extend that comment to explain the cancelling.

Consider a limit of 60000 and a page that only ever produces "". Under the present lines, onResult("") fails the emptiness check, nothing happens, and the listener is never called. Under the new lines that same call still does nothing and leaves the timer alone; when 60000 milliseconds have passed, run marks the request expired, releases it and calls onDialogClose once. If the page then writes "done" at 70000 and the cache reports it, the callback sees that its request has expired and returns, so the caller does not get a close followed by a result.

Now take "done" arriving after 5000 with the same limit, assuming it is not one of the closing values. Today it reaches getListener().onResult with the current token. With the limit in place it does the same, except that the timer is taken off the handler first, so nothing fires at 60000. With no limit set, the timer object is created but never posted, its expired flag stays false, and removing it from the handler has no effect, so both values are treated exactly as now.

I start the timer just before fetch rather than after the page is opened. If the cache already holds an entry and calls back immediately, the callback then finds a timer that it can stop; started afterwards, the timer would report a close for a request that had already been answered. The few moments between registering and opening the page do not matter for a limit of this kind.

Threading deserves a little care. The timer runs on the main looper, which suits onDialogClose because listeners most likely touch the UI. I do not know from these lines which thread AdCacheManager uses for onResult, so the expired flag is volatile, and removeCallbacks may be called from any thread. A result on another thread arriving at the very instant of expiry could still overlap with the timeout; that is worth checking against AdCacheManager, but I would not add locking to a class that has none elsewhere for that window alone.

A test should pin down the behaviour from the listener's side, with a controlled looper and a stand-in cache. No limit and no result means no call, however far time advances. With a limit, silence or an empty value gives exactly one onDialogClose and an evicted entry, and a later value gives nothing more. A usable value before the limit gives its normal delivery and no close afterwards. Finally, a second request begun before the first limit passes must run for its own full limit, and a request started from within onDialogClose must keep its listener and token.

@@ -4,11 +4,14 @@
  * registers the listener. Registering computes the hashed token, which creates a fresh token, and
  * the page is then opened with that same token. startRequest evicts the cached entry and clears
  * the token, hash and listener. token and hashedToken are created lazily and always reset
- * together.
+ * together. If a result timeout is set, a request that gets no usable result in time is released
+ * and its listener is told that the dialog closed.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -29,6 +32,16 @@
     private String hashedToken;
     private AdCallback listener;
 
+    /**
+     * Longest wait for a result in milliseconds; 0 or less waits without a limit.
+     */
+    private long resultTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the latest request, or null before the first one and after it was cancelled.
+     */
+    private ResultTimeout pendingTimeout;
+
     private String ensureToken() {
         if (token == null) {
             token = randomString(10);
@@ -36,16 +49,25 @@
         return token;
     }
 
-    // Waits for the result stored under the hashed token and forwards it to the current listener
+    // Waits for the result stored under the hashed token and forwards it to the current listener,
+    // for no longer than the result timeout if one is set
     private void registerCallback(AdCallback listener) {
         this.listener = listener;
+        // Started before the fetch, so that a result delivered at once can still stop it.
+        final ResultTimeout timeout = startTimeout();
         AdCacheManager.getInstance().fetch(getHashedToken(), new AdCacheManager.CacheCallback() {
             @Override
             public void onResult(String value) {
-                // Empty values are ignored. Either of two decoded sentinel values closes the
-                // dialog, and any other value is delivered together with the token. The listener
-                // is read when the result arrives, so after release nothing is delivered.
+                // This request was already reported as closed.
+                if (timeout.expired) {
+                    return;
+                }
+                // Empty values are ignored and leave the timeout running. Either of two decoded
+                // sentinel values closes the dialog, and any other value is delivered together
+                // with the token. The listener is read when the result arrives, so after release
+                // nothing is delivered.
                 if (!StringUtils2.isEmpty(value)) {
+                    timeoutHandler.removeCallbacks(timeout);
                     if (!value.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (getListener() != null) {
                             getListener().onResult(getToken(), value);
@@ -59,14 +81,53 @@
     }
 
     /**
-     * Unlike release, this keeps the cache entry and the listener.
+     * Ends a request that got no usable result in time. Every request has its own instance, so
+     * that a late result can be matched to the request it belongs to.
+     */
+    private class ResultTimeout implements Runnable {
+
+        private volatile boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            AdCallback waiting = getListener();
+            // Release first, so that the listener can start a new request from its callback.
+            release();
+            if (waiting != null) {
+                waiting.onDialogClose();
+            }
+        }
+    }
+
+    private ResultTimeout startTimeout() {
+        ResultTimeout timeout = new ResultTimeout();
+        pendingTimeout = timeout;
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, resultTimeoutMillis);
+        }
+        return timeout;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Unlike release, this keeps the cache entry and the listener. The timeout of the previous
+     * request is cancelled, as it would otherwise end the new one.
      */
     private void resetState() {
+        cancelTimeout();
         token = null;
         hashedToken = null;
     }
 
     private void release() {
+        cancelTimeout();
         if (getHashedToken() != null) {
             AdCacheManager.getInstance().evict(getHashedToken());
         }
@@ -114,6 +175,14 @@
         return hashedToken;
     }
 
+    /**
+     * Limits how long a request waits for its result, starting with the next request. With 0 or
+     * less, the default, it waits without a limit.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis;
+    }
+
     public AdCallback getListener() {
         return listener;
     }
